Once a birthday or event type has been sent to the cloud backup, deleting it in the app does not take it out of the backup. A pass only sends rows that changed, and nothing notices that a row has gone, so a later restore can bring back entries the user had deliberately removed. Make ordinary backup passes remove the backed-up copies of rows deleted since the previous pass, including after a restore or a wipe that continues with a fresh backup. Installations upgrading with existing backup state must carry on incrementally, and a table that cannot be read must never count as emptied.

The agent sends rows incrementally. The state it keeps between passes is a backup time and a preferences checksum, and `backupDatabase` receives only that time. Its rule, as the comment above the call puts it, is to send rows whose LastModified is greater than the stored time. A deleted row has no LastModified left to compare, so no pass can react to it. Its entity stays in the backup, and a restore can insert it again.

What is missing is memory. To tell that a row has gone, a pass has to know which rows existed when the previous one ran. The natural home for that is the state file, because the agent already reads it at the start of `onBackup` and rewrites it at the end. It is local bookkeeping, separate from the entity payloads, so the payloads and their version byte need not change.

I considered doing without extra state by sending deletions for every unused id up to the highest one in the table. That misses the most recently added row when that row is the one deleted, and it repeats the same deletions on every pass. Keeping the ids in the preferences would be worse: they would feed into the preferences checksum and travel to the cloud as if they were a user setting. Recording the ids behind the existing two longs avoids both problems.

Take a stored time of 1000, a checksum of 55, and birthday rows 4 and 9 at the previous pass. The user deletes row 9, and row 4 has LastModified 900. Today the pass reads 1000 and 55, skips row 4 because 900 is not greater than 1000, and writes nothing about row 9. With the ids recorded, the pass finds 9 in the stored set but not in the table and writes a header for `BACKUP_KEY_BIRTHDAY` plus 9 with size -1. That is the same deletion marker the agent uses for a wipe. Row 4 is still skipped, and the new state records only 4.

The layout must stay readable both ways. The time and checksum keep their positions, followed by a count and that many ints for the event types, then the same for birthdays. A 16-byte state from an existing installation yields its time and checksum as before. The next read then hits the end of the file, and the `IOException` catch leaves both id sets empty. That first pass deletes nothing, stays incremental and records the current ids. Rows deleted before then cannot be recognised, so their copies stay until a wipe reaches them.

The wipe path needs care. It writes -1 and 0 to `newState`, and if backup is enabled the regular state goes to the same descriptor afterwards. A second `FileOutputStream` over that descriptor continues at the current position, so the file holds -1, 0, the real time, the real checksum and then whatever follows. Today the next pass sees only the leading -1 and 0 and resends everything. If I read the ids straight after those two values, I would take the upper half of a timestamp for a count.

So when the stored time is -1, I step over the second pair before reading the ids. A genuine pass stores the current time in milliseconds, so -1 is a safe sign of a wipe. If backup was off, nothing follows the first pair and the read ends in the same catch. I could write the reset pair only when backup is off, but that would also turn the pass after a wipe from a full one into an incremental one. That is a separate decision, so the full resend stays.

During the wipe pass itself the old state is currently ignored altogether. I want its ids anyway, because with backup still on they reveal deleted rows whose ids may lie outside what the wipe covers. Reading the state first and then resetting the time to -1 and the checksum to 0 keeps the forced resend and still gives me the ids. A file cut off after its first long also behaves as it does now: the time is kept and the checksum stays 0.

The dangerous case is a provider that returns no cursor. Treating that as an empty table would delete every stored copy. `queryRowIds` therefore takes a fallback, and the backup pass hands it the ids from the previous state. Every known id then counts as present, no deletion is written, and the same ids are recorded again for the next attempt. A table that is readable but empty does produce deletions, which is correct because the user has removed everything.

I collect the ids before the row scan. If a row disappears between the two queries, it is already in the recorded set and the next pass removes it. The opposite order could send a new row and then never record it. A deletion header that cannot be written throws into the existing catch, just like a failed row write, so no state claims the deletion went through.

`onRestore` writes state too, and without ids there a row deleted right after a restore would slip through once. It should record what is in the tables after restoring, not the keys found in the backup. If an entity fails to restore, its key would otherwise look like a deleted row on the next pass, and the only good copy would be erased. If a table gives no cursor at that point, an empty set is recorded, which only means no deletions next time.

Tests should pin a pass whose state lists birthdays 4 and 9 with only 4 left, expecting one -1 header for 9 and none for 4. Others should cover a two-long state producing no deletions, a null cursor keeping the recorded ids, a wipe with backup on followed by a deletion, and a restore followed by a deletion. `EboBirthdayProvider` already calls `dataChanged`; whether it does so on deletes as well still has to be checked, because otherwise the cleanup waits for the next scheduled pass.

@@ -3,8 +3,9 @@
  * and birthdays, to Android's key/value backup service, and restores them. Other code calls
  * dataChanged or requestWipe to ask BackupManager for a pass. onBackup first handles a pending
  * wipe by writing deletion headers. When backup is enabled, it then writes the preferences only if
- * their checksum changed, and each row whose LastModified is newer than the last backup time. The
- * state file holds two longs, the last backup time and the preferences checksum; onBackup reads it
+ * their checksum changed, and each row whose LastModified is newer than the last backup time, and
+ * deletes the entities of rows that are gone. The state file holds two longs, the last backup time
+ * and the preferences checksum, then the ids of the event type and birthday rows; onBackup reads it
  * at the start and rewrites it, and onRestore also rewrites it. Every entity payload begins with a
  * version byte, which restore checks before reading anything else.
  */
@@ -39,8 +40,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class EboBirthdayBackupAgent extends BackupAgent {
     private static final String TAG = "EboBirthdayBackupAgent";
@@ -156,6 +159,65 @@
     }
 
     /**
+     * Returns the _id of every row now in the table, or fallback if the provider gives no cursor.
+     */
+    private Set<Integer> queryRowIds(Uri uri, Set<Integer> fallback) {
+        Cursor cursor = getContentResolver().query(uri, null, null, null, null);
+
+        if (cursor == null) {
+            return fallback;
+        }
+
+        Set<Integer> ids = new HashSet<>();
+        int idColumn = cursor.getColumnIndexOrThrow("_id");
+
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getInt(idColumn));
+        }
+
+        cursor.close();
+
+        return ids;
+    }
+
+    /**
+     * Writes a deletion header for every id of the previous pass that has left the table, and
+     * returns the ids to record now. An unreadable table keeps the old ids and deletes nothing.
+     */
+    private Set<Integer> deleteRemovedRows(BackupDataOutput data, Uri uri, String keyPrefix,
+            Set<Integer> previousIds) throws IOException {
+        Set<Integer> currentIds = queryRowIds(uri, previousIds);
+
+        for (int row_id : previousIds) {
+            if (!currentIds.contains(row_id)) {
+                data.writeEntityHeader(keyPrefix + row_id, -1);
+            }
+        }
+
+        return currentIds;
+    }
+
+    // In the state file, a set of row ids is an int count followed by that many ints.
+    private static void writeRowIds(DataOutputStream dos, Set<Integer> ids) throws IOException {
+        dos.writeInt(ids.size());
+
+        for (int row_id : ids) {
+            dos.writeInt(row_id);
+        }
+    }
+
+    private static Set<Integer> readRowIds(DataInputStream dis) throws IOException {
+        Set<Integer> ids = new HashSet<>();
+        int count = dis.readInt();
+
+        for (int ii = 0; ii < count; ii++) {
+            ids.add(dis.readInt());
+        }
+
+        return ids;
+    }
+
+    /**
      * Reads the UTF name/value pairs that createDatabaseRow wrote, until no bytes remain; every
      * value comes back as a String, even for numeric columns. On a byte-array stream, available()
      * is the count of unread bytes, so the loop stops exactly at the payload end, and a partial
@@ -186,8 +248,11 @@
         // 0 stands for no stored checksum, so the preferences are sent unless their own checksum
         // is also 0 (as it is when there are no entries at all).
         long lastPreferencesCrc = 0;
-
-        // Read once here; the same value later decides whether the old state file is ignored.
+        // Rows present at the previous pass; empty means none are known, so none are deleted.
+        Set<Integer> eventTypeIds = new HashSet<>();
+        Set<Integer> birthdayIds = new HashSet<>();
+
+        // Read once here; the same value later decides whether the old time and checksum are used.
         boolean wipeRequested = isWipeRequested(getPreferenceInterface(this));
 
         if (wipeRequested) {
@@ -232,7 +297,8 @@
                 DataOutputStream dos = new DataOutputStream(fos);
 
                 // Records no backup time and a zero checksum, so if backup is disabled and the
-                // method returns below, the next pass starts from a full backup.
+                // method returns below, the next pass starts from a full backup. If backup is
+                // enabled, the regular state is written to the same file behind this pair.
                 dos.writeLong(-1);
                 dos.writeLong(0);
             } catch (IOException e) {
@@ -255,14 +321,26 @@
         DataInputStream dis = new DataInputStream(fis);
 
         try {
-            // After a wipe, the old state is not read, so lastBackupTime stays -1 and
-            // lastPreferencesCrc stays 0, forcing all preferences and rows to be written again.
-            if (!wipeRequested) {
-                lastBackupTime = dis.readLong();
-                lastPreferencesCrc = dis.readLong();
-            }
+            lastBackupTime = dis.readLong();
+            lastPreferencesCrc = dis.readLong();
+
+            // Only a wipe stores -1; step over the regular time and checksum behind its pair.
+            if (lastBackupTime == -1) {
+                dis.readLong();
+                dis.readLong();
+            }
+
+            eventTypeIds = readRowIds(dis);
+            birthdayIds = readRowIds(dis);
         } catch (IOException logMe) {
-            // No previous state - keep the defaults.
+            // No previous state, or one without row ids - keep the defaults for what is missing.
+        }
+
+        // After a wipe, only the row ids of the old state count; resetting the rest forces all
+        // preferences and rows to be written again.
+        if (wipeRequested) {
+            lastBackupTime = -1;
+            lastPreferencesCrc = 0;
         }
 
         try {
@@ -274,6 +352,13 @@
                 backupSharedPrefs(data);
                 lastPreferencesCrc = sharedPrefsCrc;
             }
+
+            // Done before the scan, so a row deleted in between is still recorded and its entity
+            // is removed by the next pass.
+            eventTypeIds = deleteRemovedRows(data, EboBirthdayProvider.EventTypes.CONTENT_URI,
+                    BACKUP_KEY_EVENT_TYPE, eventTypeIds);
+            birthdayIds = deleteRemovedRows(data, EboBirthdayProvider.Birthdays.CONTENT_URI,
+                    BACKUP_KEY_BIRTHDAY, birthdayIds);
 
             // Sends only rows with LastModified greater than lastBackupTime, so a missing or
             // unreadable state file (time -1) sends every row.
@@ -288,10 +373,12 @@
 
             DataOutputStream dos = new DataOutputStream(fos);
 
-            // The state layout, time then checksum, must match the two readLong calls at the start
-            // of onBackup.
+            // The state layout, time, checksum, event type ids, birthday ids, must match the reads
+            // at the start of onBackup.
             dos.writeLong(currentBackupTime);
             dos.writeLong(lastPreferencesCrc);
+            writeRowIds(dos, eventTypeIds);
+            writeRowIds(dos, birthdayIds);
         } catch (IOException e) {
             Log.e(TAG, "Error performing backup", e);
         }
@@ -735,8 +822,8 @@
             }
         }
 
-        // Writes a fresh state (time and checksum), so the next onBackup sends only preference
-        // changes and rows modified after this point.
+        // Writes a fresh state (time, checksum and row ids), so the next onBackup sends only
+        // preference changes and rows modified or deleted after this point.
         long sharedPrefsCrc = createPrefsCrc();
 
         long currentBackupTime = new Date().getTime();
@@ -748,6 +835,12 @@
 
         dos.writeLong(currentBackupTime);
         dos.writeLong(sharedPrefsCrc);
+        // Taken from the tables, not from the restored keys: an entity that failed to restore must
+        // not look like a deleted row.
+        writeRowIds(dos, queryRowIds(EboBirthdayProvider.EventTypes.CONTENT_URI,
+                new HashSet<Integer>()));
+        writeRowIds(dos, queryRowIds(EboBirthdayProvider.Birthdays.CONTENT_URI,
+                new HashSet<Integer>()));
     }
 
     /**
